When the ad-slot request for a sign click fails, either through a code other than 1 or through an error, the dialog is only cleaned up if it is visible at that moment. A dialog that is assigned but hidden is neither dismissed nor cleared, so its window can stay attached and a stale reference stays behind after the sign click is over. Both failure paths should leave no dialog behind, whatever state it was in. Visible dialogs, the toast with the server message and the error recording should behave as they do today.

Both failure paths do the same dance. They check that mDialog is not null, then ask isShowing, and only inside that second check do they call dismiss and set mDialog to null. The branch for other codes even carries a comment admitting that a hidden dialog remains assigned. So the outcome of a failed sign click depends on whether the dialog happens to be visible when the response arrives, and that is the wrong question to ask at a point where this request has nothing more to do.

The type of mDialog is not declared in these lines, but isShowing and dismiss point to an Android Dialog, probably a subclass of it. For such a dialog, isShowing reports whether its decor view is visible. After hide the view is gone from sight, so isShowing is false, yet the window is still attached to the window manager. Skipping dismiss in that state is the worst choice available: the window is exactly the thing that still needs removing, and it can leak with the screen that owns it.

Take a response with code 0 and the message "closed" while the dialog has been hidden. Today mDialog is not null, isShowing is false, so nothing is dismissed, mDialog keeps pointing at the old dialog, and the toast says "closed". With the new behaviour the dialog is dismissed, mDialog becomes null, and the same toast follows. If the dialog is visible instead, both versions dismiss it, clear the reference and show the toast, so the ordinary case does not move.

The error path has the same gap. With a hidden dialog and an exception whose message is "timeout", the present lines leave the dialog assigned and pass "timeout" to UtilBox.postRecordError. Afterwards the dialog is dismissed and cleared first, and the recorded text is still "timeout". I keep the cleanup ahead of the toast and ahead of the recording, because that is the order today and nothing here calls for another.

The smallest fix would be to move the null assignment out of the isShowing check. That drops the stale reference but makes the other half worse: a hidden window would stay attached with nobody left holding the object that could dismiss it. So the isShowing check has to go altogether. Dialog.dismiss tolerates being called on a dialog that was never shown or is already dismissed, so a null check is the only condition that is really needed.

Since the two blocks are identical and have to stay that way, I put the cleanup in one private function, releaseDialog, and call it from both paths. It reads mDialog into a local once, which also does away with the repeated !! on a mutable property. It dismisses before clearing, as the present lines do. The explanation of why isShowing is not consulted belongs there, and the comment describing the old behaviour goes away, along with the wording at the top of the file that speaks only of a showing dialog.

The success branch stays out of this. On code 1 the work is handed to SignClickLoginObserver, and the dialog is probably meant to live on until that second request finishes, so dismissing it here would be premature. Whether that observer has the same isShowing condition still has to be checked separately. BindClickListener creates this observer with itself and a date, and the login observer takes it as its outer; neither is affected, because the constructor and its properties keep their shape and the new function is private.

A test should pin down the dialog's state after each failure path: with a hidden dialog, dismiss is called once and mDialog is null, both for a code other than 1 and for onError. The same assertions should hold for a visible dialog, and with mDialog already null both paths should still reach the toast or the recording. One more case is a dialog dismissed elsewhere but still assigned, where the second dismiss is harmless and the reference must end up null.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad-slot response for a sign click. On code 1 it saves guanggaoweiid as guanggaoId
  * three outer links up, then fetches user info with the stored token and passes the result to
- * SignClickLoginObserver, which reads date from this observer. Other codes dismiss any showing
- * dialog and toast the message, and errors dismiss it and are recorded through UtilBox.
+ * SignClickLoginObserver, which reads date from this observer. Other codes dismiss and clear any
+ * dialog that is still assigned, visible or hidden, and toast the message. Errors treat the dialog
+ * the same way and are recorded through UtilBox.
  */
 package com.calnolia.xinchenhezi.newactivity.adapter
 
@@ -39,29 +40,35 @@
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(SignClickLoginObserver(this))
 
         } else {
-            // The dialog reference is cleared only if it was still showing, so a hidden dialog
-            // remains assigned.
-            if (outer.outer.outer.mDialog != null) {
-                if (outer.outer.outer.mDialog!!.isShowing){
-                    outer.outer.outer.mDialog!!.dismiss()
-                    outer.outer.outer.mDialog = null
-                }
-            }
+            // No login request follows, so the dialog has to go here.
+            releaseDialog()
             Toast.makeText(outer.outer.outer.context, value.msg, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onError(e: Throwable) {
-        if (outer.outer.outer.mDialog != null) {
-            if (outer.outer.outer.mDialog!!.isShowing){
-                outer.outer.outer.mDialog!!.dismiss()
-                outer.outer.outer.mDialog = null
-            }
-        }
+        releaseDialog()
         UtilBox.postRecordError(outer.outer.outer.context, e.message.toString())
     }
 
     override fun onComplete() {
 
     }
+
+    /**
+     * Dismisses the dialog that is still assigned when the sign click fails and clears the
+     * reference to it.
+     *
+     * isShowing is not asked here: it is false for a dialog put away with hide(), although the
+     * window of that dialog is still attached. dismiss() does nothing on a dialog that was never
+     * shown or is already dismissed, so it can be called in every state.
+     */
+    private fun releaseDialog() {
+        val owner = outer.outer.outer
+        val dialog = owner.mDialog
+        if (dialog != null) {
+            dialog.dismiss()
+            owner.mDialog = null
+        }
+    }
 }
